The HMAC tests always pass the whole message to update in one call at offset zero, and every message is shorter than SHA-256's 64-byte block. So nothing checks that HmacDigest gives the right MAC when the message spans several blocks, arrives in pieces, or starts at a non-zero offset. A test should cover that, with piece sizes below, at and above the block size.

The hmac helper drives HmacDigest with one call, mac.update(msg, 0, msg.length). Both HMAC tests use it, or use the same pattern inline. The messages are "what do ya want for nothing?" (28 bytes), "first" and "second". The offset is therefore always zero and no message fills even one 64-byte block. Streaming MACs usually go wrong in exactly the paths these tests skip: buffering a partial block between update calls, a call that ends exactly on a block boundary, and reading from a non-zero offset in the caller's array. A digest that mishandled any of these would still pass every current HMAC test.

I want a second helper that feeds the same message in consecutive pieces of at most step bytes, then finishes exactly like hmac. It calls init with a KeyParamImpl, sizes the output with getMacSize and calls doFinal. The existing helper stays as it is. Giving hmac a step parameter would touch working tests for no gain, and keeping both helpers makes the single-call path and the split path easy to tell apart. The reference stays the JDK's HmacSHA256 through jdk(), which only sees the whole message at once. That is the point: every way of splitting must match one fixed answer. I only use update(byte[], int, int), the form the file already calls. The loop runs while off < msg.length and clamps the last piece with Math.min, so it never passes a zero length or reads past the end.

The message is 200 bytes holding the values 0 to 199, long enough to cover three full blocks and part of a fourth. The steps are 1, 7, 63, 64, 65 and 200. Step 1 buffers every single byte. Step 7 gives 28 pieces of 7 bytes (196) and a 4-byte tail, so pieces straddle block boundaries at odd offsets. Steps 63 and 65 sit just below and just above the block size. Step 64 makes every call but the last end exactly on a boundary, with a final 8-byte piece. Step 200 is one call and is the same path as hmac, which makes it a control case. If that one failed, the fault would be in the key or finalisation handling and not in the buffering.

Each assertion carries "step " plus the value as its message, so a failure shows which split broke. The static import of assertArrayEquals already covers the overload that takes a message, so no new import is needed. The key is the four-byte "Jefe" already used above, which keeps key hashing out of the picture. Key hashing already has its own case with the 131-byte key.

As examples: with step 65 the digest sees pieces of 65, 65, 65 and 5 bytes starting at offsets 0, 65, 130 and 195. With step 1 it sees 200 one-byte calls. Both must give the same 32 bytes that jdk(key, msg) returns for the whole array. No existing assertion changes, and the other tests keep their inputs and expected values.

@@ -28,6 +28,21 @@
         HmacDigest mac = new HmacDigest(new SHA256Digest());
         mac.init(new KeyParamImpl(key));
         mac.update(msg, 0, msg.length);
+        byte[] out = new byte[mac.getMacSize()];
+        mac.doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * Drives HmacDigest like hmac, but passes the message to update in consecutive pieces of at
+     * most step bytes, so non-zero offsets and partial blocks reach update.
+     */
+    private static byte[] hmacInPieces(byte[] key, byte[] msg, int step) {
+        HmacDigest mac = new HmacDigest(new SHA256Digest());
+        mac.init(new KeyParamImpl(key));
+        for (int off = 0; off < msg.length; off += step) {
+            mac.update(msg, off, Math.min(step, msg.length - off));
+        }
         byte[] out = new byte[mac.getMacSize()];
         mac.doFinal(out, 0);
         return out;
@@ -74,6 +89,22 @@
     }
 
     @Test
+    public void hmacMatchesTheStandardWhenFedInPieces() throws Exception {
+        // A 200-byte message spans several 64-byte blocks. Splitting it at sizes below, at and
+        // above the block size must give the same MAC as the JDK computes for the whole message.
+        byte[] key = "Jefe".getBytes(StandardCharsets.US_ASCII);
+        byte[] msg = new byte[200];
+        for (int i = 0; i < msg.length; i++) {
+            msg[i] = (byte) i;
+        }
+        byte[] expected = jdk(key, msg);
+        int[] steps = {1, 7, 63, 64, 65, 200};
+        for (int step : steps) {
+            assertArrayEquals("step " + step, expected, hmacInPieces(key, msg, step));
+        }
+    }
+
+    @Test
     public void cast6EncryptsAsTheStandardAndDecryptsBack() {
         // Key and block are each 16 ASCII bytes, and 16 bytes is the CAST-256 block size.
         byte[] key = "a sixteen-byte k".getBytes(StandardCharsets.US_ASCII);
